Drivers who want to start a survey over have no way to do it today. They can only press back once per answered or skipped question, with each step deleting one answer, until the empty history cancels the survey entirely. Add a restart action the survey screen can call. It should discard all answers and the navigation history and show the first question of the first section again, with the progress and title updated. The survey should stay attached to the same stop, route and applied-survey record. A failed restart should show the usual error dialog and leave the survey where it was.

The presenter has four entry points the activity drives: onCreate, onQuestionAnswered, onQuestionSkipped and onSurveyBack, plus clearAllFieldsSelectedEntities. The only move toward the beginning is onSurveyBack. It pops one SurveyQuestionHistory, restores that section and question, and deletes the last answer of the question being left. When the stack is empty it calls view.onSurveyCancelled. A driver who realises at question eight that the whole survey went wrong has two choices. They can press back seven times, or they can cancel and lose the session. Nothing returns them to the start in one step.

onCreate already contains everything needed to reach the start. It looks up the first section of the survey with getFirstSurveySectionFromSurvey and that section's first question with getFirstSurveyQuestionFromSurveySection. It sets the progress and shows the question fragment. It sets the title from the survey and section titles and calls surveyService.removePreviousAnswers(). It also calls configureSurveyApplied, which creates a new SurveyApplied. A restart must not do that. finishSurvey sends whatever surveyService.getSurveyApplied returns, and a second record for the same stop and rule would probably be wrong. Calling onCreate again is therefore not an option. It would also reload the apply rule and re-query the maximum question number for nothing.

So I want a new public handler, onSurveyRestart, beside the other handlers, plus a small shared piece. The last three display steps are identical between onCreate and a restart: setActualProgress, showQuestionFragment for the main question, and setTitle with getSurveyTitle. I move them into a private presentCurrentMainQuestion. onCreate then calls setMaxQuestionNumber and this helper in the same order as before. Its view calls and their sequence stay exactly as they are, and removePreviousAnswers and configureSurveyApplied still follow. The comment in onCreate about ordering against the progress division now names the helper. The comment explaining that the title needs the section set moves with the setTitle call into the helper's doc.

The restart handler looks up the first section and first question into locals before it touches anything. If either lookup throws a MonetException, the answers, the back stack and the current position are still intact, and the error dialog shows. This matches how onQuestionAnswered saves first so a failure changes nothing. Next it calls removePreviousAnswers, again before any presenter state changes, so a failure there also leaves the survey in place. Only then does it clear backStackQuestions and assign the section and question. It sets actualSubQuestion to null and calls the display helper. I clear the existing stack rather than replacing it, so a reference obtained through getStack stays the live one.

Clearing actualSubQuestion matters for two later paths. onQuestionSkipped checks it to decide between sub-question and main-question skipping. navigatesToSubQuestion checks it to decide whether the next answer looks for a first or a following sub-question. If a restart happened while a sub-question was shown and the field kept its value, the first answer after the restart would search for a sibling of a stale sub-question. The first main question's own sub-questions would never appear. It also keeps onSurveyBack honest: deleteLastAnsweredQuestion deletes for a non-null sub-question unconditionally.

Here is an example. The survey has title "Delivery" with sections "Packaging" and "Handover". The driver answered Q1 and Q2 in Packaging and is on Q3 in Handover. The stack holds two entries and the title reads "Delivery - Handover". Today, getting back to Q1 takes two back presses, each deleting an answer, and a third press cancels. With the new handler, one call leaves the stack at size zero. The section is Packaging, the question is Q1, the sub-question is null, the progress is computed from Q1 against the unchanged maxQuestionNumber, and the title reads "Delivery - Packaging". A back press right after the restart finds an empty stack and cancels. deleteLastAnsweredQuestion then deletes nothing, because the sub-question is null and the main question did not change.

In a second example, the driver is on sub-question S2 of main question Q. Restarting shows the first question through showQuestionFragment, not the sub-question fragment, because it is a main question. The next answer then goes through navigatesToFirstSubQuestionFromSurveyQuestion for that first question, as it would after onCreate.

Some state is outside my reach. Loop questions are marked with surveyService.updateQuestionToAnswered when they repeat. Whether removePreviousAnswers also resets that mark still has to be checked. If it does not, a loop question answered before the restart may behave differently afterwards. surveyHistoricId and actualSurveyApplyRule are deliberately untouched, so finishing after a restart still marks the same historic entry answered.

Callers are unaffected. The activity constructs the presenter, calls onCreate, and wires answer, skip, back and clear to the existing methods, none of which change signature or behaviour. The activity needs a button or menu entry that calls onSurveyRestart, and it will probably want to confirm with the driver first, since the answers are gone afterwards. The handler catches MonetException itself and shows the error dialog, like onQuestionAnswered and onQuestionSkipped, so the activity does not need a try block. I also update the class comment and the back-stack field comment, which describe the stack's lifecycle and the session flow.

A test should pin the following. After answering into a second section and restarting, getStack is empty and the section and question are the first ones. getActualSubQuestion is null even when the restart happened on a sub-question. removePreviousAnswers was called, and createSurveyApplied was not called a second time. If the section lookup throws, removePreviousAnswers is never called, the stack keeps its entries, and showErrorDialog receives the exception. If removePreviousAnswers throws, the position and stack are unchanged. A back press directly after a restart should reach onSurveyCancelled.

@@ -4,8 +4,10 @@
  * answer or skip pushes a section/question pair onto a back stack and then moves on. It moves by
  * an answer-domain jump, the next sub-question, a loop, a question-level jump, or the next
  * question or section, and it finishes the survey at the end. Back pops that stack to restore the
- * section and question, and deletes the last answer of the question being left. onCreate must run
- * before any other handler, because it creates the stack and loads the rule every handler reads.
+ * section and question, and deletes the last answer of the question being left. A restart drops
+ * every answer and the whole back stack and returns to the first question of the first section,
+ * keeping the SurveyApplied created in onCreate. onCreate must run before any other handler,
+ * because it creates the stack and loads the rule every handler reads.
  */
 package com.aldaria.driver.core.presenter;
 
@@ -66,7 +68,7 @@
     private int maxQuestionNumber;
     /**
      * Section and question pairs in the order they were answered or skipped; it is null until
-     * onCreate runs.
+     * onCreate runs, and a restart empties it.
      */
     private Stack<SurveyQuestionHistory> backStackQuestions;
     /**
@@ -151,13 +153,10 @@
             actualSurveyQuestion = surveyService
                     .getFirstSurveyQuestionFromSurveySection(actualSurveySection.getId());
 
-            // Must precede setActualProgress, which divides progress against maxQuestionNumber.
+            // Must precede presentCurrentMainQuestion, whose progress divides against
+            // maxQuestionNumber.
             setMaxQuestionNumber();
-            setActualProgress();
-            showQuestionFragment(actualSurveyQuestion);
-            // Called after actualSurveySection is set, because getSurveyTitle reads the section
-            // title.
-            setTitle(getSurveyTitle(actualSurveyApplyRule.getSurvey()));
+            presentCurrentMainQuestion();
             surveyService.removePreviousAnswers();
             configureSurveyApplied(stopId);
         } catch (MonetException e) {
@@ -267,6 +266,32 @@
     }
 
     /**
+     * On survey restart action. Every answer and the whole back stack are dropped and the first
+     * question of the first section is shown again; the SurveyApplied created in onCreate is kept.
+     */
+    public void onSurveyRestart() {
+        try {
+            // The start is looked up before anything is removed, so a lookup failure leaves the
+            // answers, the stack and the current position unchanged.
+            SurveySection firstSection = surveyService
+                    .getFirstSurveySectionFromSurvey(actualSurveyApplyRule.getSurvey().getId());
+            SurveyQuestion firstQuestion = surveyService
+                    .getFirstSurveyQuestionFromSurveySection(firstSection.getId());
+
+            // Answers go before any state changes, so a failure here also keeps the position.
+            surveyService.removePreviousAnswers();
+            backStackQuestions.clear();
+            actualSurveySection = firstSection;
+            actualSurveyQuestion = firstQuestion;
+            // A stale sub-question would make the next answer or skip continue its siblings.
+            actualSubQuestion = null;
+            presentCurrentMainQuestion();
+        } catch (MonetException e) {
+            view.showErrorDialog(e);
+        }
+    }
+
+    /**
      * View errors are shown in a dialog and not propagated, so the caller's state changes stay in
      * effect.
      */
@@ -304,6 +329,16 @@
 
     private void setTitle(String title) {
         view.setActivityTitle(title);
+    }
+
+    /**
+     * Sets the progress, shows the current main question and refreshes the title. It must be
+     * called after actualSurveySection is set, because getSurveyTitle reads the section title.
+     */
+    private void presentCurrentMainQuestion() throws MonetException {
+        setActualProgress();
+        showQuestionFragment(actualSurveyQuestion);
+        setTitle(getSurveyTitle(actualSurveyApplyRule.getSurvey()));
     }
 
     /**
